The selected-destination view accepts any number of destinations. Every call that adds one appends another tag, and binding a list shows the whole list. Screens that allow only a few destinations have to enforce the limit themselves before every call, and nothing stops the view from holding more than allowed.

The view should take an optional maximum. Once it is reached, further single additions are refused and the caller can tell that this happened. Binding keeps only the first allowed entries. With no maximum set, behaviour stays exactly as it is today.

Today the view keeps a single `itemList` that is never reassigned and is shared with the adapter. `add` runs `init` on first use, appends the destination, calls `notifyDataSetChanged` and logs. `bind` clears the list and refills it in place with `addAll` when the argument is not empty. Neither path looks at how many destinations are already held. A screen that allows three destinations must count before each `add` and cut its list before each `bind`. If it forgets either one, the view shows more tags than the screen accepts. The limit really belongs to the view, because the view owns the list that `getData` hands back.

I want an optional maximum on the view itself, stored as an int field `maxCount`. Zero or less means no limit, and the field starts at 0, so a view that never sets it behaves exactly as before. A public setter and getter expose it, and an `isFull` method answers whether a limit is set and the list already holds that many. The UI can use `isFull` to grey out the picker before the user even tries.

For `add`, the question is how a refusal reaches the caller. One way is to throw, but a full selection is an ordinary state in a picker, not a programming error, so an exception would force try/catch at every call site. The other way is a boolean result. `add` has been void, so it now returns true when it appends and false when the view is full. The activity calls `add` as a plain statement, and a statement call still compiles against a boolean method, so nothing breaks. On refusal I log through `LogUtils.e` in the same style as the existing update message, and I skip both the append and the notify.

The `init` check stays first in `add`. If the view is full, the list is not empty, and the list only grows through `add` and `bind`, which both call `init`. So the order does not matter in practice, but keeping `init` first leaves the existing guarantee alone.

For `bind`, refusing the whole list because it is too long would throw away a selection the user may already have made elsewhere. Trimming is the gentler choice. When a limit is set and the incoming list is longer, I add only `itemList.subList(0, maxCount)`, otherwise the whole list as before. The `addAll` copies the elements into the view's own list, so the caller's list is neither modified nor aliased. The comment above stays true: a null or empty argument still leaves the view empty.

The setter needs care when the limit is lowered below the current count. Leaving the extra tags would make `isFull` true while the view still shows more than the maximum, which is the inconsistent state this work is meant to prevent. So `setMaxCount` removes destinations from the end until the size matches, then notifies the adapter. The adapter is null until `init` runs, so that call is guarded, although in practice a non-empty list implies `init` has already run. I remove from the end, which drops the most recently added tags and keeps the earliest choices. That matches `bind`, which keeps the first entries.

Removals made with the cancel icon need nothing extra. The adapter removes from the same `itemList` instance, so the size drops, `isFull` turns false, and the next `add` succeeds. The span-size lookup and the width estimate are untouched. The limit only changes how many tags exist, not how wide each one is.

Two examples show the difference. With `maxCount` set to 3 and three destinations already held, a fourth `add` today appends a fourth tag and refreshes. Under the new lines it logs, returns false, and the list stays at three. With the same limit, `bind` with a list of five destinations today shows all five. Under the new lines it shows the first three, and `getData` returns those three. With `maxCount` left at 0, both calls behave exactly as today, and `add` returns true.

The class header comment gets one sentence about the optional maximum. The field gets a short doc comment stating that 0 or less means no limit. Nothing else in the file describes counts, so no other comment becomes false.

A test should pin down several cases. The default of no limit must accept any number of adds. With a limit, `add` must return false at capacity and leave `getData` unchanged. `bind` with a longer list must keep exactly the first `maxCount` entries in order. Lowering the limit below the current size must trim from the end. Removing one item from the list returned by `getData` must let the next `add` succeed again. Setting the limit back to 0 must lift the cap without restoring anything that was trimmed.

@@ -3,6 +3,8 @@
  * width in pixels. The layout manager and adapter are created by the first add or bind call. Both
  * use the one itemList instance, which bind refills in place rather than replacing. Each tag's
  * span size is an estimated pixel width: fixed padding plus the measured width of its text.
+ * An optional maximum caps how many destinations the view holds: add refuses beyond it and bind
+ * keeps only the first ones.
  */
 package com.dorrorix.tos.ui.common;
 
@@ -34,6 +36,11 @@
      */
     private List<Destination> itemList = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
+    /**
+     * Largest number of destinations the view holds; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
 
     public SelectedDestinationView(Context context) {
         super(context);
@@ -125,16 +132,25 @@
         }
     }
 
-    public void add(Destination destination) {
+    /**
+     * Appends the destination unless the maximum is already reached. Returns whether it was
+     * added.
+     */
+    public boolean add(Destination destination) {
         // Sets everything up on first use; bind makes the same check.
         if (gridLayoutManager == null) {
             init();
+        }
+        if (isFull()) {
+            LogUtils.e("已达上限：" + destination);
+            return false;
         }
         itemList.add(destination);
         // A full refresh rather than an insert notice, so the span lookup runs again for every
         // tag.
         adapter.notifyDataSetChanged();
         LogUtils.e("更新：" + destination);
+        return true;
     }
 
     public void bind(List<Destination> itemList) {
@@ -144,8 +160,13 @@
         // Cleared and refilled in place so that the adapter's reference stays valid; a null or
         // empty argument leaves the view empty.
         this.itemList.clear();
+        // Beyond the maximum, only the first maxCount destinations are kept.
         if (!ListUtils.isEmpty(itemList)) {
-            this.itemList.addAll(itemList);
+            if (maxCount > 0 && itemList.size() > maxCount) {
+                this.itemList.addAll(itemList.subList(0, maxCount));
+            } else {
+                this.itemList.addAll(itemList);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -158,4 +179,31 @@
     public List<Destination> getData() {
         return this.itemList;
     }
+
+    /**
+     * Sets the largest number of destinations the view holds; 0 or less removes the limit. When
+     * the view already holds more, the extra ones are dropped from the end.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && itemList.size() > maxCount) {
+            while (itemList.size() > maxCount) {
+                itemList.remove(itemList.size() - 1);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the view already holds that many destinations.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && itemList.size() >= maxCount;
+    }
 }
